The serializer has no defence against a value that contains itself. A node whose property refers back to an ancestor, or a collection that holds itself, makes it recurse until a StackOverflowError, which is not the IOException callers expect. Its errors also give no location. "Class X can't be serialized." and "Couldn't read property of Y" do not say where in a deep request or response the bad value is. Cycles should be refused with a clear IOException, and each error about a value should say where it sits relative to the root value. The wire format must not change.

Today `writeValue` sends each value to its branch by type. Collections are copied into an `ArrayList` and their elements are written one by one with a recursive `writeValue`. Everything else that is not a scalar goes to `writeObject`, which reads each `@Serialized` field or getter and writes its value with `writeValue` again. Nothing remembers what is being written further up. So if an object graph loops, recursion never ends. Take a `Node` class with a `@Serialized Node next` where `a.next = a`, or a list that was added to itself.

Either kind of loop sends the serializer down the same path forever. It keeps writing the same bytes into the `DataOutputStream` until the thread's stack is exhausted. What escapes is a StackOverflowError. That is an Error, not the IOException that `serialize` declares, so a caller such as the client that serializes requests, or the service filter that serializes results, does not catch it where it handles I/O trouble.

The second weakness is the error messages. `writeObject` throws "Class com.x.Foo can't be serialized." when it meets an unannotated class, and "Couldn't read property of name" when a getter throws or a field is inaccessible. In a nested value, with a list of orders each holding a customer that holds an address, these messages name the class but not the route to it. Someone debugging has to search the whole structure by hand. Both problems come down to the same missing piece: the serializer does not know where it is in the value.

So the serializer needs to track two things while it writes. The first is the path from the root to the current value, as a list of segments. A property adds ".name", and a collection element adds "[i]". The second is the set of objects and collections currently being written, that is, the ancestors of the current value.

The set has to compare by identity. Some classes may override `equals`, and two distinct but equal objects are not a cycle. Collections are the clearest case: two different empty lists are equal but are not the same value. So I use an `IdentityHashMap`. It maps each in-progress value to the path length at which it began, so a cycle message can name both where the value reappears and where its first occurrence sits. The map lives on the instance. Callers create a fresh `ObjectSerializer` per message anyway, and `try`/`finally` keeps the state clean even if an instance were reused after a failure.

One alternative is a plain depth limit, refusing to go deeper than some fixed nesting. It would turn the StackOverflowError into an IOException, but it would also reject legitimately deep values and still not say what loops. Another alternative is to write back-references, so that cyclic graphs become serializable. That would need a new tag the deserializer does not understand, which changes the wire format that servers and clients share. Detection with a precise message keeps the format exactly as it is.

It matters that only ancestors are tracked, not everything written so far. A value used twice side by side, such as `a.left = b` and `a.right = b`, is not a cycle. Today it is written in full both times, and it must stay that way. Each object is removed from the map in a `finally` when its branch finishes, so by the time `right` is written, `b` is no longer in progress. The class comment says so, so nobody reads the new check as deduplication.

`enter` is called before the `try` whose `finally` calls `leave`. That ordering matters. If `enter` throws because the value is already an ancestor, the ancestor's entry must stay in place, not be removed by the failing child. The annotation check in `writeObject` stays before `enter`, so an unserializable class still fails before anything of it is written, as it does now.

Strings, enums and boxed numbers never contain other values, so they skip the tracking. A shared `Integer` or interned string appearing along a chain must not look like a cycle anyway.

For messages, `describePath(depth)` renders the first `depth` segments after a fixed `<root>` marker. The unserializable-class message keeps its opening words and becomes, for example, "Class com.x.Foo can't be serialized (found at <root>.items[2].owner)." For a root value that is unannotated it reads "(found at <root>)".

The property-read failures move into a small `readProperty` helper. Once `path` already holds the property's segment, they read like "Couldn't read property of order at <root>.items[2].total". The getter's own exception is still passed as the cause for `InvocationTargetException`, and the `IllegalAccessException` itself for access failures. Plain I/O failures from the stream are not rewritten.

Within `writeObject`, the property name is now computed once and used both for the path segment and for `writeString`. The bytes written stay the same: the name is written, then the value, in the same member order as before. The collection branch keeps its defensive copy and its comment. It only replaces the for-each with an indexed loop, so each element gets its "[i]" segment.

A worked example helps. For a `Node a` with `a.next = a`, the present code writes OBJECT, name, version and count, then "next", then the same header again, and so on until the stack overflows. With the new lines, the root is entered at depth 0. Writing `next` pushes ".next", reaches `writeObject(a)`, and `enter` finds `a` at depth 0. It throws "Value at <root>.next is the same com.x.Node as its container at <root>; cyclic values can't be serialized."

A second example is a list that holds itself as its element at index 0. The list is entered at depth 0, the element gets "[0]", and the message reads "Value at <root>[0] is the same java.util.ArrayList as its container at <root>; …". In both cases the stream holds the partial bytes written before the failure, as it does today after any failure part-way.

Tests should pin several things down. A direct self-reference must fail with an IOException rather than an Error. So must a cycle through a collection, an object holding a list that holds the object. A shared but acyclic object must still be written twice with identical bytes. An unannotated class nested in a list must produce the "(found at <root>.items[1])" style path. The output for ordinary values must stay byte-for-byte what the existing tests expect.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,12 @@
  * </pre>
  * An object's properties are its @Serialized fields and getters, inherited ones included; a
  * getter getX or isX is property "x". The runtime class is written, not the declared type.
+ * <p>
+ * A value that contains itself, directly or through other objects and collections, can't be
+ * written and is refused with an IOException instead of recursing without end. The same
+ * object may still appear several times where it doesn't contain itself, and is then written
+ * in full each time. Errors about a value name where it sits, as a path from the root value
+ * such as &lt;root&gt;.items[2].owner.
  */
 public class ObjectSerializer
 {
@@ -55,6 +62,12 @@
 	
 	private final DataOutputStream out;
 	
+	/** Segments leading from the root value to the value being written, ".name" or "[index]". */
+	private final List<String> path = new ArrayList<String>();
+	
+	/** Objects and collections being written, each with the path length at which it began. */
+	private final Map<Object, Integer> inProgress = new IdentityHashMap<Object, Integer>();
+	
 	public ObjectSerializer(DataOutputStream out)
 	{
 		this.out = out;
@@ -111,12 +124,30 @@
 		}
 		else if (value instanceof Collection)
 		{
-			// copied first, so a list that changes meanwhile is written with a consistent count
-			List<?> list = new ArrayList<Object>((Collection<?>)value);
-			out.writeByte(LIST);
-			out.writeInt(list.size());
-			for (Object element : list)
-				writeValue(element);
+			enter(value);
+			try
+			{
+				// copied first, so a list that changes meanwhile is written with a consistent count
+				List<?> list = new ArrayList<Object>((Collection<?>)value);
+				out.writeByte(LIST);
+				out.writeInt(list.size());
+				for (int i = 0; i < list.size(); i++)
+				{
+					path.add("[" + i + "]");
+					try
+					{
+						writeValue(list.get(i));
+					}
+					finally
+					{
+						path.remove(path.size() - 1);
+					}
+				}
+			}
+			finally
+			{
+				leave(value);
+			}
 		}
 		else if (value instanceof Enum)
 		{
@@ -140,38 +171,59 @@
 	{
 		Serializable info = object.getClass().getAnnotation(Serializable.class);
 		if (info == null)
-			throw new IOException("Class " + object.getClass().getName() + " can't be serialized.");
+			throw new IOException("Class " + object.getClass().getName() + " can't be serialized (found at "
+				+ describePath(path.size()) + ").");
 		
 		List<AccessibleObject> members = getProperties(object.getClass());
-		out.writeByte(OBJECT);
-		writeString(info.name());
-		out.writeInt(info.deserializeVersions().length > 0 ? info.deserializeVersions()[0] : info.version());
-		out.writeInt(members.size());
-		for (AccessibleObject member : members)
-		{
-			Object value;
-			try
-			{
-				if (member instanceof Field)
-				{
-					writeString(((Field)member).getName());
-					value = ((Field)member).get(object);
-				}
-				else
-				{
-					writeString(propertyName((Method)member));
-					value = ((Method)member).invoke(object);
-				}
-			}
-			catch (InvocationTargetException e)
-			{
-				throw new IOException("Couldn't read property of " + info.name(), e.getCause());
-			}
-			catch (IllegalAccessException e)
-			{
-				throw new IOException("Couldn't read property of " + info.name(), e);
-			}
-			writeValue(value);
+		enter(object);
+		try
+		{
+			out.writeByte(OBJECT);
+			writeString(info.name());
+			out.writeInt(info.deserializeVersions().length > 0 ? info.deserializeVersions()[0] : info.version());
+			out.writeInt(members.size());
+			for (AccessibleObject member : members)
+			{
+				String name = member instanceof Field ? ((Field)member).getName() : propertyName((Method)member);
+				path.add("." + name);
+				try
+				{
+					writeString(name);
+					writeValue(readProperty(object, member, info));
+				}
+				finally
+				{
+					path.remove(path.size() - 1);
+				}
+			}
+		}
+		finally
+		{
+			leave(object);
+		}
+	}
+	
+	/**
+	 * Reads one property of object, reporting a failure with the property's place in the value.
+	 */
+	private Object readProperty(Object object, AccessibleObject member, Serializable info)
+		throws IOException
+	{
+		try
+		{
+			if (member instanceof Field)
+				return ((Field)member).get(object);
+			return ((Method)member).invoke(object);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new IOException("Couldn't read property of " + info.name() + " at "
+				+ describePath(path.size()), e.getCause());
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IOException("Couldn't read property of " + info.name() + " at "
+				+ describePath(path.size()), e);
 		}
 	}
 	
@@ -220,4 +272,38 @@
 		properties.put(cls, members);
 		return members;
 	}
+	
+	/**
+	 * Marks value as being written. Throws if it is already being written further up, which
+	 * means it contains itself.
+	 */
+	private void enter(Object value)
+		throws IOException
+	{
+		Integer depth = inProgress.get(value);
+		if (depth != null)
+			throw new IOException("Value at " + describePath(path.size()) + " is the same "
+				+ value.getClass().getName() + " as its container at " + describePath(depth)
+				+ "; cyclic values can't be serialized.");
+		inProgress.put(value, path.size());
+	}
+	
+	/**
+	 * Marks value as written, so it may appear again elsewhere.
+	 */
+	private void leave(Object value)
+	{
+		inProgress.remove(value);
+	}
+	
+	/**
+	 * Returns the path made of the first depth segments, such as "<root>.items[2]".
+	 */
+	private String describePath(int depth)
+	{
+		StringBuilder builder = new StringBuilder("<root>");
+		for (String segment : path.subList(0, depth))
+			builder.append(segment);
+		return builder.toString();
+	}
 }
